When a response body cannot be parsed as JSON, the caller gets the generic default failure code, because the code is chosen only from the exception's cause. Transport failures have a similar gap: a timeout that carries an unrelated cause, or an unknown host wrapped two levels deep, is also reported as the default. One such failure is also counted two or three times in the statistics.

Callers should receive the code that matches the real exception, including when decoding the payload fails. Each failure should be counted once, with the exception text kept in that entry. Codes that are already specific for request failures must stay the same.

The weakness is in how an exception becomes a NetCode. In `onNext`, all three catch blocks read `e.cause` and run an if-chain over it, and none of those chains falls back to `e` itself. `onError` is slightly better, because it starts from `e.cause ?: e`, but it uses the exception's own type only when there is no cause at all. Everything these chains do not match becomes `NetCode.Default`.

The `onNext` case is the worst one, because it affects the most ordinary failure. Suppose a gateway answers with the body `<html>`. `JSONObject(s)` throws a `JSONException` that has no cause, so the `JSONException` catch sees null, falls through every branch and passes `NetCode.Default` to `onFailed`. `NetCode.JSONException` exists and stands in that same chain, but it can be chosen only when a `JSONException` is the cause of another exception.

The same input also distorts the statistics. That catch calls `hitHttpParseError` with `JSONException:$e`, then with `onErrorParse: $e`, and then with the text that holds the code and message. One bad body therefore counts as three failures. `onError` counts a failed request twice in the same manner, while a blank body and a server error each count once, so the totals for different kinds of failure cannot be compared.

For `onError`, take a `SocketTimeoutException` whose cause is a plain `SocketException`. The cause is not null, so it replaces the timeout in the check. `SocketException` is not in the list, and the caller gets `NetCode.Default`. A `RuntimeException` around an `IOException` around an `UnknownHostException` also ends as `NetCode.Default`, because the chain stops at the `IOException`.

I want one rule for choosing the code. It tries the direct cause, then the deeper causes, and finally the exception itself, and it takes the first type that has its own NetCode. With this rule the `<html>` body gives `NetCode.JSONException`, the timeout gives `NetCode.SocketTimeoutException`, and the doubly wrapped host failure gives `NetCode.UnknownHostException`.

Starting at the outermost exception would be the more usual order, but it could change answers that are specific today. If a `ConnectException` wraps an `InterruptedException`, `onError` currently reports `NetCode.InterruptedException`, and an outermost-first search would report the connect code instead. With the causes first, a recognised direct cause still wins, and an exception without a cause is still judged by its own type. In `onError`, only results that are `NetCode.Default` today can therefore become something else.

A smaller repair would be to write `e.cause ?: e` in the three `onNext` catches as well. That fixes the `<html>` body, but it leaves the timeout and the deeper wrapping wrong, and it keeps four copies of the same mapping. Those copies have already drifted apart, since only the one in `onError` falls back to `e`. I prefer to have the mapping once and to use it everywhere.

Once the mapping looks at the real type, separate catches for Gson's `JsonParseException`, `JSONException` and `Exception` no longer serve a purpose. The third one already handles `HttpException` just as `onError` does, so a single catch can hand the exception to the same reporting code that `onError` uses. The HTTP status, such as 404, still goes to `onFailed` as the code, together with the exception's message or the existing fallback text.

The order of two tests inside the mapping matters. `JsonSyntaxException` is a subclass of Gson's `JsonParseException`, so it has to be tested first, as it is now. Following causes also needs a limit, because a cause chain can in principle form a cycle. I stop after eight causes, which should be more than real wrapping ever needs, and the exception itself is still tried after that.

Payload decoding has its own shorter mapping: `JsonSyntaxException` gets its code and everything else becomes `NetCode.Default`. I use the shared rule there too, so another Gson `JsonParseException` now gets its own code. There are two side effects to accept. A recognised cause inside a syntax error would take precedence, and a `NullPointerException` thrown by the caller's own `onSuccess`, which sits inside the same try, now reaches `onFailed` as `NetCode.NullPointerException`. Both describe the fault better than the default does. This path already records one statistic, so I leave its log and its text alone.

For the statistics I keep the entry with the code and message, because the blank-body and server-error paths already record that text. The two dropped entries carried the exception, and losing it would hurt most when the code is still `NetCode.Default`. I therefore append the exception to the remaining entry for exceptions only, so blank bodies and server errors keep their exact text. Anyone who searches the statistics for the `onErrorParse:` or `JSONException:` prefix has to adapt, and it should be checked whether a report does this.

Threads stay as they are. The blank body, the parse failure and `onError` call the callback on the thread they run on, while the server error is still reported inside `withContext(Dispatchers.Main)`. Moving the early failures to Main might be reasonable, but it is a different decision, and it would change when callers are called.

The constructor does not change, so `MNet`, which passes a `CheckGoCommentCallback` and the url, still compiles and works as before. What can differ is the code that reaches the callback. If some screen treats `NetCode.Default` as the sign of a bad body, it will now see `NetCode.JSONException`, so comparisons against the default code are worth a search.

Tests should use a recording callback and check both the code and the number of statistics. The important inputs are `<html>`, a timeout with an unrelated cause, an unknown host two levels deep, and an `IOException` directly around an `UnknownHostException`, which must keep its present code. A chain with no known type should still give `NetCode.Default`, and a cyclic chain should return at all. An `HttpException` with status 404 should deliver 404 and leave exactly one entry, while a blank body should still give `NetCode.NullDataException`.

@@ -2,10 +2,10 @@
  * Turns the raw string body delivered to an RxJava Observer into calls on an INetCallback. onNext
  * rejects a blank body and parses the rest into a JSONObject on the calling thread. It then
  * launches an IO coroutine that reads a status code, message and payload, and either Gson-decodes
- * the payload into GoCommentResult or reports the server's error. onError maps transport failures
- * to a NetCode, or uses the HTTP status for a retrofit HttpException. Every failure path logs
- * through MLog and records MStatNew.hitHttpParseError under url, which is used only for this
- * reporting.
+ * the payload into GoCommentResult or reports the server's error. An unparsable body and a failed
+ * request share one path, which maps the exception or its causes to a NetCode, or uses the HTTP
+ * status for a retrofit HttpException. Every failure logs through MLog and records one
+ * MStatNew.hitHttpParseError under url, which is used only for this reporting.
  */
 package com.velvidex.base.business.net.request
 
@@ -38,6 +38,12 @@
  */
 class CheckGoCommentObserver(private val callBack: INetCallback<Any>?, private val url: String) :
     Observer<String> {
+
+    private companion object {
+        /** Limit on the causes followed, so that a cyclic cause chain cannot loop forever. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -46,23 +52,16 @@
         // reaches the JSON parser.
         if (s.isBlank()) {
             /** 空响应直接按空数据错误回调  */
-            val nc = NetCode.NullDataException
-            // err goes to the stat, which takes url as a separate argument, while the log line
-            // errUrl appends url itself.
-            val err = "onError errorCode=" + nc.code + " errorMsg=" + nc.msg
-            val errUrl = "网络请求失败 errorCode=" + nc.code + " errorMsg=" + nc.msg + " url=" + url
-            MLog.e(errUrl)
-            MStatNew.hitHttpParseError(url, err)
             // A blank body is reported directly on the calling thread as
             // NetCode.NullDataException, without starting the coroutine.
-            callBack?.onFailed(nc.code, nc.msg)
+            reportFailure(NetCode.NullDataException.code, NetCode.NullDataException.msg)
         } else {
-            // Exceptions raised inside the launched coroutine never reach these catches, because
-            // launch returns at once. The catches also call the callback on the thread that called
+            // Exceptions raised inside the launched coroutine never reach the outer catch, because
+            // launch returns at once. That catch also calls the callback on the thread that called
             // onNext rather than on Main.
             try {
-                // The body is parsed into a JSONObject here, so a malformed body reaches the catch
-                // blocks below. Field extraction runs on the IO dispatcher. Each callback below
+                // The body is parsed into a JSONObject here, so a malformed body reaches the outer
+                // catch. Field extraction runs on the IO dispatcher. Each callback in the coroutine
                 // first switches to Main with withContext before it fires.
                 val jsonObject = JSONObject(s)
                 CoroutineScope(Dispatchers.IO).launch {
@@ -161,12 +160,10 @@
                                 MLog.e(exceptionTHint)
                                 val tips = "T Exception:$e"
                                 MStatNew.hitHttpParseError(url, tips)
-                                // JsonSyntaxException gets its own NetCode, and any other
-                                // exception here maps to NetCode.Default. This includes one thrown
-                                // by the onSuccess call above, since that call sits inside the
-                                // same try, so the caller would then also receive onFailed.
-                                val nc =
-                                    if (e is JsonSyntaxException) NetCode.JsonSyntaxException else NetCode.Default
+                                // The exception may also come from the onSuccess call above, since
+                                // that call sits inside the same try, so the caller would then
+                                // also receive onFailed.
+                                val nc = resolveNetCode(e)
                                 withContext(Dispatchers.Main) {
                                     callBack?.onFailed(nc.code, nc.msg)
                                 }
@@ -178,187 +175,42 @@
                             // On this path the log, the stat and the callback all run on Main. The
                             // server's own errorCode and message go to onFailed unchanged, so for
                             // example a 401 with its message reaches the caller as is.
-                            val err = "onError errorCode=$errorCode errorMsg=$errorMsg"
-                            val errUrl = "网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url"
-                            MLog.e(errUrl)
-                            MStatNew.hitHttpParseError(url, err)
-                            callBack?.onFailed(errorCode, errorMsg)
+                            reportFailure(errorCode, errorMsg)
                         }
                     }
                 }
-            } catch (e: JsonParseException) {
-                /** 网络json解析错误  */
-                MStatNew.hitHttpParseError(url, "JsonParseException:$e")
-                // This block matches Gson's JsonParseException, and the next matches org.json's
-                // JSONException. Both use the same cause mapping.
-                MLog.e("onErrorParse: $e")
-                MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                val cause = e.cause
-                // The cause, not the caught exception, picks the NetCode, and a null cause matches
-                // no branch and gives NetCode.Default. JsonSyntaxException is tested before Gson's
-                // JsonParseException because it is a subclass of it, so swapping them would map
-                // syntax errors to NetCode.JsonParseException.
-                val nc: NetCode = if (cause is NullPointerException) {
-                    NetCode.NullPointerException
-                } else if (cause is ConnectException) {
-                    NetCode.ConnectException
-                } else if (cause is UnknownHostException) {
-                    NetCode.UnknownHostException
-                } else if (cause is InterruptedException) {
-                    NetCode.InterruptedException
-                } else if (cause is SocketTimeoutException) {
-                    NetCode.SocketTimeoutException
-                } else if (cause is JsonSyntaxException) {
-                    NetCode.JsonSyntaxException
-                } else if (cause is com.google.gson.JsonParseException) {
-                    NetCode.JsonParseException
-                } else if (cause is JSONException) {
-                    NetCode.JSONException
-                } else {
-                    NetCode.Default
-                }
-                val err = "onError errorCode=" + nc.code + " errorMsg=" + nc.msg
-                val errUrl = "网络请求失败 errorCode=" + nc.code + " errorMsg=" + nc.msg + " url=" + url
-                MLog.e(errUrl)
-                // With the two hits above, this path records three stat entries for one failure.
-                MStatNew.hitHttpParseError(url, err)
-                callBack?.onFailed(nc.code, nc.msg)
-            } catch (e: JSONException) {
-                /** 网络json解析错误  */
-                MStatNew.hitHttpParseError(url, "JSONException:$e")
-                // The mapping below is the same as in the previous catch, so each exception type
-                // is classified only by its cause.
-                MLog.e("onErrorParse: $e")
-                MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                val cause = e.cause
-                val nc: NetCode = if (cause is NullPointerException) {
-                    NetCode.NullPointerException
-                } else if (cause is ConnectException) {
-                    NetCode.ConnectException
-                } else if (cause is UnknownHostException) {
-                    NetCode.UnknownHostException
-                } else if (cause is InterruptedException) {
-                    NetCode.InterruptedException
-                } else if (cause is SocketTimeoutException) {
-                    NetCode.SocketTimeoutException
-                } else if (cause is JsonSyntaxException) {
-                    NetCode.JsonSyntaxException
-                } else if (cause is com.google.gson.JsonParseException) {
-                    NetCode.JsonParseException
-                } else if (cause is JSONException) {
-                    NetCode.JSONException
-                } else {
-                    NetCode.Default
-                }
-                val err = "onError errorCode=" + nc.code + " errorMsg=" + nc.msg
-                val errUrl = "网络请求失败 errorCode=" + nc.code + " errorMsg=" + nc.msg + " url=" + url
-                MLog.e(errUrl)
-                MStatNew.hitHttpParseError(url, err)
-                callBack?.onFailed(nc.code, nc.msg)
             } catch (e: Exception) {
-                // Any other exception thrown before launch returns ends here. A retrofit
-                // HttpException is reported with its HTTP status, and any other type goes through
-                // the cause mapping.
-                MStatNew.hitHttpParseError(url, "Exception:$e")
-                MLog.e("onErrorParse: $e")
-                MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-
-                if (e is HttpException) {
-                    MLog.e("HttpException: " + e.code())
-                }
-                if (e is HttpException) {
-                    // The raw HTTP status, such as 404, is passed as the code instead of a NetCode
-                    // value. Callers therefore see both kinds of codes in the same parameter.
-                    val nc = e.code()
-                    val msg = e.message ?: "服务端异常"
-                    val err = "onError errorCode=$nc errorMsg=$msg"
-                    val errUrl = "网络请求失败 errorCode=$nc errorMsg=$msg url=$url"
-                    MLog.e(errUrl)
-                    MStatNew.hitHttpParseError(url, err)
-                    callBack?.onFailed(nc, msg)
-                } else {
-                    val cause = e.cause
-                    val nc: NetCode = if (cause is NullPointerException) {
-                        NetCode.NullPointerException
-                    } else if (cause is ConnectException) {
-                        NetCode.ConnectException
-                    } else if (cause is UnknownHostException) {
-                        NetCode.UnknownHostException
-                    } else if (cause is InterruptedException) {
-                        NetCode.InterruptedException
-                    } else if (cause is SocketTimeoutException) {
-                        NetCode.SocketTimeoutException
-                    } else if (cause is JsonSyntaxException) {
-                        NetCode.JsonSyntaxException
-                    } else if (cause is com.google.gson.JsonParseException) {
-                        NetCode.JsonParseException
-                    } else if (cause is JSONException) {
-                        NetCode.JSONException
-                    } else {
-                        NetCode.Default
-                    }
-                    val err = "onError errorCode=" + nc.code + " errorMsg=" + nc.msg
-                    val errUrl = "网络请求失败 errorCode=" + nc.code + " errorMsg=" + nc.msg + " url=" + url
-                    MLog.e(errUrl)
-                    MStatNew.hitHttpParseError(url, err)
-                    callBack?.onFailed(nc.code, nc.msg)
-                }
+                // Anything thrown before launch returns ends here, mainly org.json's JSONException
+                // for a malformed body.
+                reportThrowable(e)
             }
         }
     }
 
     /**
      * RxJava calls this instead of onNext when the request itself fails, for example on a refused
-     * connection or a timeout. The callback fires on whatever thread delivers the error, and the
-     * stat hit just below is followed by a second, more specific one.
+     * connection or a timeout. The callback fires on whatever thread delivers the error.
      */
     override fun onError(e: Throwable) {
+        reportThrowable(e)
+    }
+
+    /**
+     * Reports an exception from the request or from parsing its body, on the calling thread.
+     */
+    private fun reportThrowable(e: Throwable) {
         MLog.e("onErrorParse: $e")
-        MStatNew.hitHttpParseError(url, "onErrorParse: $e")
 
         if (e is HttpException) {
             MLog.e("HttpException: " + e.code())
         }
         if (e is HttpException) {
-            // As in onNext's catch, the HTTP status is used directly as the failure code.
-            val nc = e.code()
-            val msg = e.message ?: "服务端异常"
-            val err = "onError errorCode=$nc errorMsg=$msg"
-            val errUrl = "网络请求失败 errorCode=$nc errorMsg=$msg url=$url"
-            MLog.e(errUrl)
-            MStatNew.hitHttpParseError(url, err)
-            callBack?.onFailed(nc, msg)
+            // The raw HTTP status, such as 404, is passed as the code instead of a NetCode value.
+            // Callers therefore see both kinds of codes in the same parameter.
+            reportFailure(e.code(), e.message ?: "服务端异常", e)
         } else {
-            // Only the direct cause is examined. An IOException wrapping an UnknownHostException
-            // maps to NetCode.UnknownHostException, but one nested a level deeper falls to
-            // NetCode.Default.
-            val cause = e.cause ?: e
-            // Same cause-to-NetCode mapping as in onNext. An error with no cause is mapped by its
-            // own type.
-            val nc: NetCode = if (cause is NullPointerException) {
-                NetCode.NullPointerException
-            } else if (cause is ConnectException) {
-                NetCode.ConnectException
-            } else if (cause is UnknownHostException) {
-                NetCode.UnknownHostException
-            } else if (cause is InterruptedException) {
-                NetCode.InterruptedException
-            } else if (cause is SocketTimeoutException) {
-                NetCode.SocketTimeoutException
-            } else if (cause is JsonSyntaxException) {
-                NetCode.JsonSyntaxException
-            } else if (cause is com.google.gson.JsonParseException) {
-                NetCode.JsonParseException
-            } else if (cause is JSONException) {
-                NetCode.JSONException
-            } else {
-                NetCode.Default
-            }
-            val err = "onError errorCode=" + nc.code + " errorMsg=" + nc.msg
-            val errUrl = "网络请求失败 errorCode=" + nc.code + " errorMsg=" + nc.msg + " url=" + url
-            MLog.e(errUrl)
-            MStatNew.hitHttpParseError(url, err)
-            callBack?.onFailed(nc.code, nc.msg)
+            val nc = resolveNetCode(e)
+            reportFailure(nc.code, nc.msg, e)
         }
     }
 
@@ -367,4 +219,42 @@
      * from onNext or onError.
      */
     override fun onComplete() {}
+
+    /**
+     * Tries the causes first, from the direct cause downwards, and then the exception itself. The
+     * first type with its own NetCode wins, and without one the result is NetCode.Default.
+     */
+    private fun resolveNetCode(e: Throwable): NetCode =
+        generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .plus(e)
+            .mapNotNull { knownNetCode(it) }
+            .firstOrNull() ?: NetCode.Default
+
+    private fun knownNetCode(t: Throwable): NetCode? = when (t) {
+        is NullPointerException -> NetCode.NullPointerException
+        is ConnectException -> NetCode.ConnectException
+        is UnknownHostException -> NetCode.UnknownHostException
+        is InterruptedException -> NetCode.InterruptedException
+        is SocketTimeoutException -> NetCode.SocketTimeoutException
+        // JsonSyntaxException is a subclass of Gson's JsonParseException, so it is tested first.
+        is JsonSyntaxException -> NetCode.JsonSyntaxException
+        is JsonParseException -> NetCode.JsonParseException
+        is JSONException -> NetCode.JSONException
+        else -> null
+    }
+
+    /**
+     * Logs one failure, counts it once and passes it to the callback on the calling thread. The
+     * stat takes url as a separate argument, while the log line contains url itself.
+     */
+    private fun reportFailure(code: Int, msg: String, error: Throwable? = null) {
+        var err = "onError errorCode=$code errorMsg=$msg"
+        if (error != null) {
+            err += " exception=$error"
+        }
+        MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
+        MStatNew.hitHttpParseError(url, err)
+        callBack?.onFailed(code, msg)
+    }
 }
